The Realm migration has a single hard-coded branch for files at version 1. It bumps `oldVersion` at the end, but nothing ever reads it again. The next schema change would mean stacking another ad-hoc `if` and hoping the order and the increment still line up. A file two versions behind would be easy to leave half-upgraded.

The migration should walk from the stored version towards the requested one, one version at a time, applying each known upgrade in turn. Today's results must not change: version 1 files get exactly the current upgrade, and any version without an upgrade is left untouched.

Right now `migrate` takes the schema and checks `oldVersion == 1`. If that holds, it creates `RecordParamEntry` and `RecordParamRealm`, and adds a `values` list to `RecordRealm`. It then creates `DoctorMinimalInfoRealm` and `TreatmentCommentRealm`, gives `TreatmentRealm` a `comment` link, and finally runs `oldVersion++`. That increment is the only sign of a chained-migration pattern, and it is dead: no later check ever sees the bumped value. Every other value of `oldVersion` skips the block entirely. The header comment says exactly that: any other starting version passes through unchanged.

The cost shows up with the next schema bump. Someone has to add a second `if` below the first and remember that it must test the already-incremented value. They also have to keep the ordering comment, which today sits at the top of `migrate`, from drifting away from the calls it describes. `newVersion` is never consulted at all. Nothing in the structure says "apply every step between where the file is and where it should be". That is the whole job of this class.

I want `migrate` to become a small driver. It starts a local `version` at `oldVersion` and loops while `version < newVersion`. On each pass it asks a `migrateStep(schema, version)` helper to apply the single upgrade for that version. If the helper reports that it did something, the driver moves to the next version. If it reports there is no step for this version, the driver stops.

The body of the version-1 upgrade moves unchanged into its own method, `migrateFromVersion1`. The ordering comment goes with it. It explains why `RecordParamEntry` precedes the `values` list, why the doctor type precedes the comment type, and why the comment type precedes the `comment` field. Those are facts about that step, not about the driver. The note about `RecordParamRealm` not being linked from anywhere also goes with it.

I considered a `switch` directly inside `migrate` with fall-through cases. That is a common Realm idiom, but fall-through hides the order in the layout of the code and makes it easy to break with a stray `break`. I also considered throwing when the walk reaches a version with no step. That would be stricter, but it changes what happens for files such as version 0, which today pass through untouched. The task asks for today's outcomes to stay, so the driver simply ends the walk there.

I name the step after the version it starts from, not "1 to 2". The target number is only implied by the old increment, and I would rather not bake an assumption into a method name.

Here is how the two versions compare on concrete inputs. With `oldVersion` 1 and `newVersion` 2, the present code creates the four types and adds the two fields once, then bumps a local that nobody reads. The new code enters the loop with `version` 1, runs `migrateFromVersion1`, moves to 2 and exits because 2 is not below 2. The schema ends up the same.

With `oldVersion` 0 and `newVersion` 2, the present code does nothing. The new code enters the loop, finds no step for 0, breaks, and also does nothing. With `oldVersion` 1 and a future `newVersion` of 3, both run the version-1 step once. The new code then looks for a step from 2, finds none and stops. When that step is written later, it needs only one more branch in `migrateStep`.

One edge case needs thought. The present code runs the version-1 step even if `newVersion` were not above 1, while the new loop would skip it. Realm calls `migrate` only when the stored version differs from the configured one, and it probably refuses downgrades before migrating, so this difference should never be reachable. The app builds its configuration with `.migration(new MyRealmMigration())`, and that call keeps working: the constructor and the overridden `migrate` signature stay the same, and the class keeps its name.

Two comments would become false. The file header describes only a version-1 upgrade with passthrough, so I rewrite it to describe the step-by-step walk. It still says that version 1 is the only step, that a missing step leaves the schema alone, and that the ordering constraint lives in that step. The one-line Javadoc "Migrate from oldVersion to return newVersion" gets reworded so it no longer implies the method always reaches `newVersion`.

A test should open a dynamic Realm at version 1 and migrate it. It should then check that `RecordParamEntry`, `RecordParamRealm`, `DoctorMinimalInfoRealm` and `TreatmentCommentRealm` exist, that `RecordRealm` has `values`, and that `TreatmentRealm` has `comment`. A second test should confirm that a version 0 schema comes out with no new types. A third should check that asking for a target above 2 still applies the version-1 step exactly once, with no duplicate `create` call, which would throw.

@@ -1,7 +1,9 @@
 /*
- * Upgrades a Realm schema from version 1 by creating new object types and linking them into
- * existing ones; any other starting version passes through unchanged. Each type must exist before
- * a field refers to it, which fixes the order of the calls in migrate.
+ * Upgrades a Realm schema one version at a time, running the step for each version between the
+ * stored one and the requested one. Today only a step from version 1 exists: it creates new object
+ * types and links them into existing ones. A version without a step ends the upgrade and leaves the
+ * schema unchanged. Each type must exist before a field refers to it, which fixes the order of the
+ * calls in that step.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -12,7 +14,7 @@
 public class MyRealmMigration implements RealmMigration {
 
     /**
-     * Migrate from oldVersion to return newVersion.
+     * Migrate from oldVersion towards newVersion, applying one step per version.
      *
      * @param realm         the representation of the realm before migration.
      * @param oldVersion    current version of the Realm file prior to
@@ -24,25 +26,47 @@
 
         RealmSchema schema = realm.getSchema();
 
+        // Each step upgrades the schema by exactly one version, so a file several versions
+        // behind is brought forward by running the steps one after another. A version with no
+        // step ends the walk and leaves the schema as it is.
+        long version = oldVersion;
+        while (version < newVersion) {
+            if (!migrateStep(schema, version)) {
+                break;
+            }
+            version++;
+        }
+    }
+
+    /**
+     * Applies the single step that upgrades the schema from fromVersion to the next version.
+     *
+     * @return true if a step exists for fromVersion and was applied, false otherwise.
+     */
+    private boolean migrateStep(RealmSchema schema, long fromVersion) {
+        if (fromVersion == 1) {
+            migrateFromVersion1(schema);
+            return true;
+        }
+        return false;
+    }
+
+    private void migrateFromVersion1(RealmSchema schema) {
         // The order matters: RecordParamEntry exists before RecordRealm gets its "values" list,
         // DoctorMinimalInfoRealm before TreatmentCommentRealm links a doctor, and
         // TreatmentCommentRealm before TreatmentRealm gets its "comment" field.
-        if (oldVersion == 1) {
-            createRecordParamEntry(schema);
-            // RecordParamRealm is created here, but no existing type gets a field pointing to it.
-            createRecordParamRealm(schema);
+        createRecordParamEntry(schema);
+        // RecordParamRealm is created here, but no existing type gets a field pointing to it.
+        createRecordParamRealm(schema);
 
-            schema.get("RecordRealm")
-                    .addRealmListField("values", schema.get("RecordParamEntry"));
+        schema.get("RecordRealm")
+                .addRealmListField("values", schema.get("RecordParamEntry"));
 
-            createDoctorMinimalInfo(schema);
+        createDoctorMinimalInfo(schema);
 
-            createTreatmentComment(schema);
-            schema.get("TreatmentRealm")
-                    .addRealmObjectField("comment", schema.get("TreatmentCommentRealm"));
-
-            oldVersion++;
-        }
+        createTreatmentComment(schema);
+        schema.get("TreatmentRealm")
+                .addRealmObjectField("comment", schema.get("TreatmentCommentRealm"));
     }
 
     private void createTreatmentComment(RealmSchema schema) {
